The line map always opens in hybrid satellite view, and the user has no way to change it. On dense routes the satellite imagery makes the violet stop markers and the line's polyline hard to pick out. Some users would rather see the plain street map with its street names and layout. The screen should offer a control in the action bar that switches between the satellite view and the street view and back. Its label should name the view it switches to. The control should only appear when a map has actually been obtained.

Today `setup` configures the `GoogleMap` once: it disables several UI controls, turns on the my-location layer and fixes the type with `mapView.setMapType(GoogleMap.MAP_TYPE_HYBRID)`. After that nothing ever touches the map type again. The only menu handling in the activity is `homeSelected`, bound through `@OptionsItem` to the up button. So whatever view the first call sets is the only one the user ever gets. The polyline colour `0xCCB0A2E5` is a pale, semi-transparent violet, and every marker but the first is violet too. Over satellite imagery that is the weakest choice for reading the route, so a way to switch to the street map is the natural gap to fill.

I want an action bar item because the screen already lives in an ActionBarSherlock activity with home-as-up enabled. A toggle there costs no layout space and doesn't cover the map. A map-side control would need changes to `layout_mapa`, and the UI settings here deliberately strip on-map controls. So I stay with the action bar, which fits better than adding another overlay.

There is no menu resource for this screen, and I only want to touch this activity. So I build the item in code. I override `onCreateOptionsMenu(Menu)` with the Sherlock `Menu` and add one item with a private constant id, `MENU_TIPO_MAPA`. I considered binding it with a second `@OptionsItem` method, but that annotation expects a resource id. A plain override of `onOptionsItemSelected(MenuItem)` is safer. The generated subclass probably calls `super.onOptionsItemSelected` first and only then checks for `android.R.id.home`. My override handles only its own id and otherwise returns `super`, which returns false for home, so the up button keeps reaching `homeSelected` as before.

The item must only exist when `mapView` is non-null. `mapView` stays null in two cases: when the maps app is missing, where the install dialog shows, and when `map.getMap()` returns nothing. In both cases there is nothing to switch, so `onCreateOptionsMenu` adds the item only when `mapView != null`. The options menu may be built before or after `setup` runs. To avoid depending on that order, I call `supportInvalidateOptionsMenu()` right after setting the initial map type. The menu is then rebuilt once the map exists. The selection handler also checks `mapView != null` as a second guard.

Toggling reads the current type rather than keeping a separate flag. If `getMapType()` is `MAP_TYPE_HYBRID`, the handler switches to `MAP_TYPE_NORMAL`; otherwise it switches back to `MAP_TYPE_HYBRID`. The item's title names the view that a tap leads to. A small helper `tituloTipoMapa()` returns "Callejero" while the map is hybrid and "Satélite" otherwise. Both the menu builder and the click handler use it, so the label cannot drift from the actual state. The strings are in Spanish like every other visible text in the activity, such as "Parada", "Si" and "No". The item shows as an action with text if there is room; otherwise it falls into the overflow.

Here is an example. A user opens line "3: Centro - Sur" with the maps app installed. Today the map is hybrid and stays hybrid, and the only action bar control is up. With the new code the map still starts hybrid, and the action bar shows "Callejero". One tap sets `MAP_TYPE_NORMAL` and relabels the item "Satélite"; a second tap restores hybrid and "Callejero". On a device without the maps app, the dialog appears exactly as before. The menu gets no extra item because `mapView` is null, so tapping "No" still leaves an empty screen with only up.

Markers, the polyline, the camera mean and the zoom level are untouched, because they are layered over whichever base map is active. The doc comment on `mapView` now also has to say that no view switch is offered when it is null. I also put a short comment at the initial `setMapType` explaining that hybrid is only the starting view.

A test should pin down three things. First, the initial type is hybrid and the item reads "Callejero". Second, selecting the item alternates the type and the title. Third, the item is absent when `mapView` is null. A further check should confirm that selecting home still finishes the activity, which shows the new `onOptionsItemSelected` does not swallow the up button.

@@ -15,6 +15,8 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.lanvoria.auvasa.model.Linea;
 import com.lanvoria.auvasa.model.Parada;
 import com.lanvoria.auvasa.utils.ListaLineas;
@@ -40,9 +42,14 @@
 
     /**
      * Assigned only when the maps app is present; it stays null when the app is missing or the
-     * fragment returns no map, and then nothing is drawn.
+     * fragment returns no map, and then nothing is drawn and no view switch is offered.
      */
     private GoogleMap mapView;
+
+    /**
+     * Identifier of the action bar item that switches between satellite and street views.
+     */
+    private static final int MENU_TIPO_MAPA = 1;
 
     /**
      * Full line name; it serves both as the title source and as the key for ListaLineas.getLinea.
@@ -71,7 +78,10 @@
                 mapView.getUiSettings().setCompassEnabled(false);
                 mapView.setMyLocationEnabled(true);
 
+                // The line opens in satellite view with street names; the action bar item lets the
+                // user switch to the plain street map and back.
                 mapView.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                supportInvalidateOptionsMenu();
 
                 // Running sums of the stop coordinates, divided by the stop count after the loop
                 // to find the camera centre.
@@ -153,6 +163,37 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The view switch only makes sense when a map was actually obtained.
+        if (mapView != null) {
+            menu.add(Menu.NONE, MENU_TIPO_MAPA, Menu.NONE, tituloTipoMapa()).setShowAsAction(
+                    MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TIPO_MAPA && mapView != null) {
+            if (mapView.getMapType() == GoogleMap.MAP_TYPE_HYBRID) {
+                mapView.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            } else {
+                mapView.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            }
+            item.setTitle(tituloTipoMapa());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Label of the view switch: it names the view that a tap leads to, not the current one.
+     */
+    private String tituloTipoMapa() {
+        return mapView.getMapType() == GoogleMap.MAP_TYPE_HYBRID ? "Callejero" : "Satélite";
+    }
+
     @OptionsItem
     protected void homeSelected() {
         finish();
